Adding an extra font size to the MHT option panel after it has been set up breaks the size control. The panel keeps showing the old list without the new size. Reading the font size then ignores what the user picked and normally returns the empty first entry. Setting it changes nothing on screen. The list also comes back without its title. Adding a size should grow the list in the control the user actually sees, keep its title, and keep the size already selected. Export options must reflect what is on screen.

Today addComponentText, for the font-size id, grows fontSize by one entry. It then builds a fresh adapter and assigns a brand-new OZSpinner to m_ctlFontSize. Its own comment admits that the new spinner has no title text if this runs after init(). The real damage is worse than a missing label. We know the program builds this panel by calling init() and then showDialog(). At that point the spinner that showDialog wrapped and placed in the panel is the old object. After a later addComponentText, the field points at a spinner that was never added to any layout.

The consequences follow directly. getComponentText for id 2 reads m_ctlFontSize.getSelectedItemPosition() from the detached spinner. That spinner only ever had its adapter set, so its position is probably 0, and the call returns fontSize[0], the empty string. This happens whatever the user chose in the visible control. setComponentText for id 2 calls setSelection on the detached spinner, so the screen does not change. The visible spinner still has the old adapter, so the new size never shows up in its drop-down either.

Take an example. After init() and showDialog(), the user picks "12", which is position 5 in fontSize. The caller then runs addComponentText(2, "100"). With the present lines, fontSize becomes 18 entries with "100" at index 17. The visible control still lists 17 entries with "12" selected, and getComponentText(2) returns "". With the intended behaviour, the visible control lists 18 entries and still shows "12", and getComponentText(2) returns "12". A following setComponentText(2, "100") selects position 17 in the control the user sees.

There are two ways to fix this. One is to keep creating a new spinner, give it the title, and re-insert it into the panel. That means finding the old spinner's wrapper from OZUtilView.getSpinner inside mhtLayout and swapping it out, which depends on how that helper nests its views. The simpler and more robust way is to never replace the spinner once it exists: give the existing one a new adapter over the grown array. Its title, its place in the panel, and the reference that showDialog or a later showDialog will use all stay intact.

Setting a new adapter on an Android spinner resets its selection. So I read getSelectedItemPosition() before the swap and restore it afterwards. Appending only adds an entry at the end, so every old index still names the same size string, and restoring the same position is correct. If nothing is selected, the position is -1, and I skip the restore rather than pass an invalid index.

When addComponentText runs before init(), m_ctlFontSize is still null. The old code built a throwaway spinner there, which init() then overwrote. Now it only grows fontSize and leaves building the spinner to init(). init() builds its adapter from the current fontSize array, so the added entry is included either way. The order the test uses, init() then showDialog(), is unaffected.

Both init() and addComponentText need the same adapter over fontSize with the drop-down layout set. I move those two lines into one small private helper, so the two paths cannot drift apart. This matters because the class comment already warns that each list must stay in step with its spinner's adapter. init() still creates a new spinner on every call and still sets the same title. The comment on addComponentText is now false about the replaced spinner and the missing title, so I rewrite it to describe the new behaviour.

A test should run init() and showDialog(), select "12" via setComponentText(2, "12"), then call addComponentText(2, "100"). It should check three things. getComponentText(2) still returns "12". setComponentText(2, "100") followed by getComponentText(2) returns "100". The adapter of the spinner held in the field now reports 18 items. A second case should call addComponentText before init() and check that, after init(), "100" can be selected and read back.

@@ -64,9 +64,10 @@
 
     /**
      * Only the font-size id is handled. aStr is appended to fontSize by copying into an array one
-     * entry longer (17 entries become 18, the new one at index 17), and m_ctlFontSize is replaced
-     * by a new spinner over the grown array. If this runs after init(), the new spinner has no
-     * title text; showDialog uses whichever spinner the field holds when it runs.
+     * entry longer (17 entries become 18, the new one at index 17). If the size spinner already
+     * exists, it is kept, so its title and its place in the panel stay; only its adapter is
+     * swapped for one over the grown array and its selected position is restored. Before init()
+     * only the array grows, and init() builds the spinner over it.
      */
     public void addComponentText(int aID, String aStr)
     {
@@ -81,10 +82,13 @@
             tmp[fontSize.length] = aStr;
             fontSize = tmp;
 
-            ArrayAdapter adapter = OZUtilView.getArrayAdapterDefaultSetting(m_context, fontSize);
-            adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-            m_ctlFontSize = new OZSpinner(m_context);
-            m_ctlFontSize.setAdapter(adapter);  
+            if (m_ctlFontSize != null)
+            {
+                // Appending keeps every old index, so the same position still names the same size.
+                int selected = m_ctlFontSize.getSelectedItemPosition();
+                m_ctlFontSize.setAdapter(createFontSizeAdapter());
+                if (selected >= 0) m_ctlFontSize.setSelection(selected);
+            }
             break;
         }
     }
@@ -114,6 +118,17 @@
         }
 
         return ret;
+    }
+
+    /**
+     * Builds the drop-down adapter over the current fontSize array, so spinner position i is
+     * fontSize[i].
+     */
+    private ArrayAdapter createFontSizeAdapter()
+    {
+        ArrayAdapter adapter = OZUtilView.getArrayAdapterDefaultSetting(m_context, fontSize);
+        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        return adapter;
     }
 
     public void init()
@@ -150,10 +165,8 @@
         m_ctrlFont.setAdapter(adapter);  
         m_ctrlFont.setTitleText(OZAndroidResource.getResource("excel.option.dlg.label29"));
 
-        adapter = OZUtilView.getArrayAdapterDefaultSetting(m_context, fontSize);
-        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         m_ctlFontSize = new OZSpinner(m_context);
-        m_ctlFontSize.setAdapter(adapter);
+        m_ctlFontSize.setAdapter(createFontSizeAdapter());
         m_ctlFontSize.setTitleText(OZAndroidResource.getResource("excel.option.dlg.labe130"));
 
         m_ctrlPassword1 = new OZEditText(m_context);
